Tapping a row in the order submit list while that row is being removed, or right after the whole list has been reset, hands the click listener a position of -1. The detail screen feeds such positions straight back into the update methods, and any position outside the list makes them throw and crash the screen. Taps on rows that no longer have a valid place in the list should simply be ignored, and an update aimed at a position outside the list should leave the list alone and tell the caller it did nothing.

Each of the four tappable cells gets an anonymous click listener in onBindViewHolder. Every one of them calls onBuyoutItemClickListener with holder.getAdapterPosition() and the item captured at bind time. The comment above them already admits that the value is -1 if the row is being removed. Nothing checks it, though. The listener receives -1 as if it were an ordinary row index.

That is a real trap because of what happens next. The detail activity calls adapter.updateData(index, selectedOrderSubmitItem). The index there is most likely the position that arrived through one of these callbacks. updateData passes pos to ArrayList.set without any check, and its own doc comment says a pos outside 0..size-1 makes ArrayList.set throw. So a tap on a row that is animating out ends in an IndexOutOfBoundsException on the main thread. updateOnlyData has the same unguarded set.

The -1 is not limited to removals. After clearAllData or addNewData, both of which call notifyDataSetChanged, a holder reports no adapter position until the next layout pass. A quick tap in that window also produces -1. RecyclerView names that value NO_POSITION. Since the class is already imported, I can compare against the constant instead of a bare -1.

Here is a concrete case under the present code. The list has three items and the caller removes row 1. The user taps the quantity cell of that row before the animation ends. onQtyItemClick(-1, item) fires. If the caller later calls updateData(-1, edited), ArrayList.set(-1, …) throws. With the new code, the tap handler sees that the position is not inside 0..1 and returns before calling the listener. No dialog opens, and no bad index ever reaches updateData.

Second case: updateData(3, x) on a list of size 3. Today it throws. With the change it returns false, the list stays at three items, and notifyItemChanged is not called. updateData(2, x) behaves exactly as before, with set plus notifyItemChanged(2), and now also returns true.

I want one place that decides whether a position is usable. That is a private isValidPosition(int) that checks pos >= 0 and pos < listdata.size(). Next to it goes a small getTapPosition(ViewHolder) that reads getAdapterPosition() and returns NO_POSITION unless isValidPosition accepts the value. Each onClick then reads the position once into a local, returns early on NO_POSITION, and otherwise passes that same local to the callback. Reading it once matters. Calling getAdapterPosition() twice in one handler could in principle give two different answers, and the position checked should be the position delivered.

The alternative the code suggests is to leave the listeners alone and have the activity check for -1. That would push the same check into every current and future caller of the interface. The listener is documented as called directly on every tap, so callers reasonably trust what it hands them. Filtering at the source keeps that trust valid.

I also considered passing listdata.get(pos) instead of the captured item. That would change which object callers receive after updateOnlyData, which is a separate behavioural question that nobody is asking about. So the captured item stays as the second argument.

For updateData and updateOnlyData, the choice is between throwing a clearer exception and ignoring the call. Ignoring fits the goal of not crashing the screen on a stale index. A silent no-op could hide bugs, though, so both methods return a boolean: true when the item was stored, false when pos was out of range. Changing void to boolean keeps the existing caller compiling, since it calls updateData as a statement and simply discards the result. For a valid pos, set and notifyItemChanged run in the same order as before. For an invalid pos, the list and the RecyclerView are both left untouched. There is no case where the list changes without the notify in updateData.

I leave addNewData and clearAllData as they are. They take no position, so there is nothing out of range for them to reject.

The comments have to follow the code. The class header says updateData changes the shared list, which is no longer unconditional, so it should also say that taps without a valid position are dropped and out-of-range updates are ignored. The field comment on onBuyoutItemClickListener says it is called on every tap, and that becomes every tap with a valid position. The block comment above the listeners currently says the position is -1 during removal. That stops being true of what the listener sees, so it should describe the early return instead. The interface comment should promise that the position is within 0..getItemCount()-1 at tap time. Finally, the doc comments on the two update methods must drop the sentence about ArrayList.set throwing and describe the return value.

The checks sit inside onClick, which runs at tap time, not at bind time. So the try/catch around the bind block has no effect on them, and the catch-all there stays as it is. The position and index stamping at the top of onBindViewHolder does not change either.

One edge case needs a look: a valid NO_POSITION-free value that is still at or past listdata.size(). getAdapterPosition() should not return that once the adapter has been told about a shrink. But if the caller mutates the shared list directly without notifying, which the field comment explicitly warns is possible, the adapter's idea of its size can lag. Checking against listdata.size() and not only against NO_POSITION covers that case as well. An empty list makes every position invalid, which is also correct.

A test should pin down several things. updateData and updateOnlyData with -1 and with size return false and leave the list unchanged. With a valid index they replace the item and return true, and only updateData triggers a change notification. On the UI side, a holder whose getAdapterPosition() is NO_POSITION must not reach any of the four callbacks. A holder at a valid position must pass exactly that position and the bound item, as it does now.

@@ -3,7 +3,10 @@
  * action cells through OnSubmitItemClickListener. The list is shared with the caller: addNewData,
  * updateData and clearAllData change it and notify the RecyclerView, while updateOnlyData changes
  * it without a redraw. Each bind stores the row's zero-based position and one-based index in the
- * item, so other code that reads those fields sees the values from the last bind.
+ * item, so other code that reads those fields sees the values from the last bind. Taps on a row
+ * that has no valid adapter position (being removed, or not yet laid out after a full data
+ * change) are dropped, and updateData and updateOnlyData ignore positions outside the list and
+ * report that through their return value.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -29,7 +32,7 @@
      */
     private ArrayList<GetOrderSubmitItem> listdata;
     /**
-     * Called directly on every tap, so it must be non-null.
+     * Called directly on every tap whose row has a valid adapter position, so it must be non-null.
      */
     private OnSubmitItemClickListener onBuyoutItemClickListener;
 
@@ -66,11 +69,17 @@
             // taps still come from this item, not from the row this view was last bound to.
             holder.tvPartDesc.setText(item.getSelGetOrderNewItemListData() != null ? item.getSelGetOrderNewItemListData().getLabel() : "");
             // The position comes from getAdapterPosition() at tap time, so it reflects moves since
-            // binding. It is -1 if the row is being removed.
+            // binding. It is read once per tap; if the row is being removed, has not been laid out
+            // since a full data change, or lies past the end of the list, the tap is dropped and
+            // the listener is not called.
             holder.tvPartDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBuyoutItemClickListener.onPartsDescItemClick(holder.getAdapterPosition(), item);
+                    int pos = getTapPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBuyoutItemClickListener.onPartsDescItemClick(pos, item);
                 }
             });
             // The unit cell gets text but no tap listener.
@@ -80,20 +89,32 @@
             holder.tvQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBuyoutItemClickListener.onQtyItemClick(holder.getAdapterPosition(), item);
+                    int pos = getTapPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBuyoutItemClickListener.onQtyItemClick(pos, item);
                 }
             });
             // Only a listener is set on the notes cell; its content is not set per item.
             holder.tvNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBuyoutItemClickListener.onNotesItemClick(holder.getAdapterPosition(), item);
+                    int pos = getTapPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBuyoutItemClickListener.onNotesItemClick(pos, item);
                 }
             });
             holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBuyoutItemClickListener.onActionItemClick(holder.getAdapterPosition(), item);
+                    int pos = getTapPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBuyoutItemClickListener.onActionItemClick(pos, item);
                 }
             });
         }catch (Exception e) {
@@ -110,19 +131,29 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the item and rebinds only that row. pos outside 0..size-1 makes ArrayList.set
-     * throw.
-     */
-    public void updateData(int pos, GetOrderSubmitItem item) {
+     * Replaces the item and rebinds only that row, returning true. A pos outside 0..size-1, such
+     * as the -1 of a row that is being removed, leaves the list and the view untouched and
+     * returns false.
+     */
+    public boolean updateData(int pos, GetOrderSubmitItem item) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
         listdata.set(pos, item);
         notifyItemChanged(pos);
+        return true;
     }
     /**
      * Replaces the item without notifying, so the visible row stays as it was until a later
-     * rebind.
-     */
-    public void updateOnlyData(int pos, GetOrderSubmitItem item) {
+     * rebind, and returns true. A pos outside 0..size-1 leaves the list untouched and returns
+     * false.
+     */
+    public boolean updateOnlyData(int pos, GetOrderSubmitItem item) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
         listdata.set(pos, item);
+        return true;
     }
     /**
      * Clears the list that the caller shares.
@@ -132,13 +163,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when pos indexes an item currently in the shared list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < listdata.size();
+    }
+
+    /**
+     * Returns the row's adapter position at tap time, or RecyclerView.NO_POSITION when the row
+     * has no position or the position no longer indexes an item in the shared list.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (!isValidPosition(pos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
     }
 
     /**
-     * Each callback gets the tap-time adapter position and the item bound to that row.
+     * Each callback gets the tap-time adapter position and the item bound to that row. The
+     * position is always within 0..getItemCount()-1 when the callback runs; taps on rows without
+     * a valid position are not reported.
      */
     public interface OnSubmitItemClickListener {
         void onPartsDescItemClick(int pos, GetOrderSubmitItem item);
